If an ink controller is created with a recognizer and a collector that already holds strokes, the recognizer is never told about them. Recognition then starts without ink the collector already has, and those strokes only turn up in the recognizer when some stroke is erased, so an unrelated erase can suddenly change the result.

The recognizer should know about every stroke already collected from the moment the controller exists, in stored order. With an empty collector or no recognizer, creating a controller should behave as it does today. The parent panel should not be notified during construction.

The constructor stores the panel, the component, the recognizer and the collector, then registers itself as a stroke listener on that collector. Nothing there looks at what the collector already contains. A listener normally hears only about what happens after it registers, so any stroke collected earlier passes the recognizer by. Neither the constructor nor its description says the collector has to be empty, so this is an unhandled starting state and not a misuse.

What makes it worse than a plain omission is the erase path. There the controller opens a new context and feeds it everything `getStrokes()` returns, from index 0 up to the size. So erasing works from the collector's full contents, while construction ignores them. The same ink can therefore produce two different recognizer contexts, depending only on whether something has been erased yet.

Take a collector holding strokes A and B, handed over together with a recognizer. Under the present lines the constructor sends the recognizer nothing. If C is then drawn, it probably arrives through the listener as a single addition, leaving a context of C alone. Erasing C opens a new context and adds A and B, so removing one stroke makes two others appear. With the new lines, construction opens a context and adds A, then B. Drawing C extends that to three strokes, and erasing C brings it back to A and B, which is what a user would expect.

The second input worth following is the empty collector, which is probably the ordinary case when a pen panel builds its controller. Today construction leaves the recognizer untouched, and I want that to hold exactly. I therefore check that the size is greater than zero before doing anything, because an unconditional rebuild would call `newContext` even with no strokes to add and would throw away whatever context the recognizer was given beforehand. With a size of 0, the new lines call neither `newContext` nor `addStroke`.

When there are strokes, I do open a fresh context and don't simply append to the current one. Appending could mix the collected ink with something left in the recognizer, or add a stroke twice if it had been used with the same collector before. The erase path already settles what a correct context looks like: `RecognitionType.MATH`, then the collector's strokes in stored order. I move that sequence into one private method, `rebuildContext`, and use it from both places, so the two can't drift apart. Erasing still makes the same recognizer calls in the same order, and the debug output after it stays where it is.

The panel needs some care. `PenPanel` passes itself as the first argument when it creates its controller, so it may well be only partly set up at that moment. Calling back into it for a recognition update could reach fields it hasn't assigned yet. I leave it out of construction and say so in the constructor's description, so an owner that starts with existing ink knows to read the result itself. Some callers build a controller from just a component and a collector; the recognizer check keeps construction free of any recognizer work when none is set.

As for order, I do the handover after the fields are assigned but before registering the listener. The shared method reads both the recognizer and the collector, so they have to be in place. If the recognizer fails while taking the strokes, the collector is not left holding a reference to a controller that never finished construction. I assume pen events and construction happen on the same thread, as is usual for this kind of interface code; that still has to be checked, but registering without any handover is no safer.

A test should use a recording recognizer. With two strokes in the collector, construction should give one new context followed by those two strokes in order, and no panel update. With an empty collector it should record nothing. Without a recognizer, a filled collector should still construct cleanly. Last, erasing one of several strokes should still record a new context followed by the remaining ones.

@@ -31,6 +31,10 @@
      * Constructs a controller that will maintain the collector and
      * update the <CODE>PenComponent</CODE> by drawing to it.
      *
+     * Strokes that the collector already holds are passed to the
+     * recognizer, if one is set, in a new context. The panel is not
+     * notified about them, since it may still be under construction.
+     *
      * @param p The parent panel which will be updated when recognition occurs.
      * @param r The recognizer that is being used to recognize strokes
      * @param pc The component on which the strokes will be drawn
@@ -44,6 +48,11 @@
 	this.penComponent = pc;
 	this.recognizer = r;
 	this.collector = c;
+	// A listener only hears about later strokes, so the ones already collected are handed
+	// over here. An empty collector leaves the recognizer's current context alone.
+	if (this.recognizer != null && this.collector.getStrokes().size() > 0)
+	    rebuildContext();
+
         // The collector registered itself first, so its lists are already updated when this
         // listener is called.
         this.collector.addStrokeListener(this);
@@ -112,15 +121,9 @@
     public void eraseStroke(Stroke s){
 	if (this.recognizer != null) {
             // The stroke is not removed from the recognizer directly; the context is rebuilt from
-            // the collector's remaining strokes in their stored order. This relies on the
-            // collector having already removed the stroke, and the work grows with the stroke
-            // count.
-            this.recognizer.newContext(RecognitionType.MATH);
-
-	    InkStrokes inkStrokes = this.collector.getStrokes();
-	    for (int i = 0; i < inkStrokes.size(); i++) {
-		this.recognizer.addStroke(inkStrokes.elementAt(i));
-	    }
+            // the collector's remaining strokes. This relies on the collector having already
+            // removed the stroke.
+            rebuildContext();
                 Logger.debug(category, "=================================================================");
                 Logger.debug(category, "NUEVO RESULT: " + this.recognizer.getBestParseResult());
                 Logger.debug(category, "=================================================================");
@@ -136,6 +139,22 @@
 
 
     /**
+     * Starts a new recognition context and feeds it every stroke that the
+     * collector holds, in their stored order. The work grows with the
+     * stroke count.
+     *
+     * Must only be called when a recognizer is set.
+     */
+    private void rebuildContext() {
+	this.recognizer.newContext(RecognitionType.MATH);
+
+	InkStrokes inkStrokes = this.collector.getStrokes();
+	for (int i = 0; i < inkStrokes.size(); i++) {
+	    this.recognizer.addStroke(inkStrokes.elementAt(i));
+	}
+    }
+
+    /**
      * Does nothing; painting is done by the <code>PenComponent</code>.
      */
     public void paint(Graphics g){
